The search-and-replace tests check only a single search and the two model strings that are easy to read back. The javadoc hit is listed but never replaced. Nothing checks that a later search sees what a replacement changed, or what it left alone. Every test also repeats the same steps for driving the search frame. I want the replace tests to confirm the outcome with a second search. That covers hits left untouched, the inserted text, and a replaced javadoc line. The search-frame steps should be written once so new cases stay short.

The first test builds Tally with a field, a two-line method body and a javadoc, all holding the word total. It opens the search frame and types TOTAL into the first combo box and sum into the second. It clicks the project search button and takes the first JTable of the frame. It then checks the row count, row 0 and row 3 of column 3. After selecting row 1 and then row 0 and clicking Replace each time, it checks the body and the field through getBodyAsPlainText and getVariablesAsPlainText. The second test repeats almost the same lambda against an empty class and searches for "hits = 0;".

This leaves two gaps. Row 3, the javadoc line, is asserted as a hit but never replaced. The file never calls a plain-text getter for the javadoc, so no test shows that Replace works on a javadoc hit. The other gap is that the tests never search a second time. The search frame is the user's view of the project, and a replacement only shows up there on the next search. That next search should list the untouched hits and the new text. Row 2 is only checked through the body string, never through the frame.

The search steps are also copied in each test. Each copy has the one-element array trick for getting the table out of the invokeAndWait lambda, the setClass call, the action lookup, the combo boxes and the button. A third or fourth search in one test would repeat that block again. So I move the steps into small private static helpers next to enter and found, which already serve the signature test the same way.

The first helper, search, takes the editor, the class to show, the search text and a replacement. Inside invokeAndWait it does what the tests do today and returns the table. When the replacement is null it leaves the second combo box as it is, because the second test never touches that box today. That keeps its behaviour the same.

The second helper, replace, selects one row and clicks Replace in its own invokeAndWait. Today both replacements run in a single invokeAndWait. Splitting them into two calls only gives the event queue a chance to run between the clicks. Both clicks still run on the event thread in the same order, so the outcome asserted afterwards should not change.

The third helper, lines, copies column 3 of every row into a list and returns its toString. That gives one string like "[int total;, total += 1;, return total;, Adds one to the total.]". It is the same bracketed, comma-separated form that found already uses for the result frames, so the assertions read alike.

I considered keeping the inline lambdas and only adding extra invokeAndWait blocks for the second searches. That would nearly double the first test and copy the combo handling three more times. I also considered putting the javadoc replacement into the first test. But that test deliberately leaves the return line and the javadoc untouched, and its re-search is meant to show exactly those two leftovers. Mixing in the javadoc there would blur what each search proves. So the javadoc gets its own test.

In the first test I keep every existing assertion: the count of 4, row 0, row 3, the body string and the field string. I now read them from the returned table instead of table[0]. I also add the full four-line listing. The comment already says the rows are the field, the two body lines and the javadoc, and that row 1 is the first body line. So the order field, "total += 1;", "return total;", javadoc follows from what the test already asserts about rows 0, 1 and 3.

After the two replacements I search again. A search for total in lower case should list "[return total;, Adds one to the total.]", which are the two hits nobody selected. A search for sum should list "[int sum;, sum += 1;]", field before body as before. Today nothing checks that the return line survived except the body string. With the change, the frame itself has to show it.

The new test uses a class Ledger in its own package test.javadoc. Its method book has the body "balance -= 1;" and the javadoc "Lowers the balance.". Searching for balance with replacement credit should give "[balance -= 1;, Lowers the balance.]". Replacing row 1 only must leave the body as "balance -= 1;", and I check that through getBodyAsPlainText. A fresh search for balance must then list only "[balance -= 1;]", and a search for credit must list "[Lowers the credit.]". Those two searches are how the test sees that the javadoc changed, without any getter the file does not already call.

One edge case is whether TestJedi.start hands every test the same editor and project. If it does, packages from other tests stay in the project and later searches can see them. So the words I search for must not appear anywhere else. Total, sum, balance and credit do not occur in Counter, Empty, the signature classes or the signatures typed in the third test. The word hits only occurs in Counter. With or without a shared project, the counts stay exact.

Another edge case is the stale table after a second search. The helper fetches the first JTable of the frame again each time, so a fresh or refilled table works either way. The first test never reads the old reference after the second search, so it does not matter which one the frame uses.

Passing null for the replacement in the re-searches leaves "sum" or "credit" in the second combo box. That does no harm because those searches never press Replace. The second test now goes through the same helper with null, so it still never touches the replacement box, and its assertions on one row and "int hits = 0;" stay as they are.

I also update the comments this makes outdated. The file header says only enter and found are helpers, so it now names search, replace and lines. The class javadoc now says the search frame's results are checked again by a later search. The lambda comment about effectively final locals moves into search, where the array trick now lives.

@@ -4,7 +4,8 @@
  * packages and classes in the editor's project, works the widgets through Jedi actions and Gui
  * helpers inside EventQueue.invokeAndWait, and then asserts on the model or on the widgets'
  * contents. The helpers enter and found locate widgets by the text or title they show, so they
- * depend on what the frames display.
+ * depend on what the frames display; search, replace and lines wrap the search frame's steps so
+ * that a test can search again after replacing and compare the listed lines.
  */
 package de.melsatix.jedi.frames;
 
@@ -31,7 +32,8 @@
 import org.junit.Test;
 
 /**
- * Search and replace from the toolbar's search frame, the signature fields of the main window,
+ * Search and replace from the toolbar's search frame, checked again by a later search, the
+ * signature fields of the main window,
  * and the class popup's find implementing classes and find sub classes, in the started IDE.
  */
 public class SearchAndNavigationTest {
@@ -47,37 +49,25 @@
     add.setText("total += 1;\nreturn total;");
     add.setJavaDoc("Adds one to the total.");
 
-    // A one-element array carries the result table out of the lambda, whose captured locals must
-    // be effectively final.
-    final JTable[] table = new JTable[1];
-    EventQueue.invokeAndWait(() -> {
-      editor.setClass(tally);
-      Jedi.getAction("jedi-open-search-frame").actionPerformed(null);
-      SearchFrame frame = Jedi.getSearchFrame();
-      List<JComboBox> combos = Gui.all(frame, JComboBox.class);
-      // The first combo box holds the search text and the second the replacement; the upper-case
-      // TOTAL still matches total.
-      combos.get(0).setSelectedItem("TOTAL");
-      combos.get(1).setSelectedItem("sum");
-      Gui.button(frame, Helper.GRS("SearchFrame.SearchProject")).doClick();
-      table[0] = Gui.all(frame, JTable.class).get(0);
-    });
+    // The upper-case TOTAL still matches total; sum goes into the replacement box.
+    final JTable table = search(editor, tally, "TOTAL", "sum");
     // Four hits are expected: the field line, the two body lines and the javadoc, with column 3
     // holding the matched line.
-    assertEquals(4, table[0].getRowCount());
-    assertEquals("int total;", table[0].getValueAt(0, 3));
-    assertEquals("Adds one to the total.", table[0].getValueAt(3, 3));
-
-    EventQueue.invokeAndWait(() -> {
-      // Only the selected rows are replaced: row 1, the first body line, and then row 0, the
-      // field; the return line is left as it was, as the assertions below show.
-      table[0].setRowSelectionInterval(1, 1);
-      Gui.button(Jedi.getSearchFrame(), Helper.GRS("SearchFrame.Buttons.Replace")).doClick();
-      table[0].setRowSelectionInterval(0, 0);
-      Gui.button(Jedi.getSearchFrame(), Helper.GRS("SearchFrame.Buttons.Replace")).doClick();
-    });
+    assertEquals(4, table.getRowCount());
+    assertEquals("int total;", table.getValueAt(0, 3));
+    assertEquals("Adds one to the total.", table.getValueAt(3, 3));
+    assertEquals("[int total;, total += 1;, return total;, Adds one to the total.]", lines(table));
+
+    // Only the selected rows are replaced: row 1, the first body line, and then row 0, the
+    // field; the return line is left as it was, as the assertions below show.
+    replace(table, 1);
+    replace(table, 0);
     assertEquals("sum += 1;\nreturn total;", add.getBodyAsPlainText());
     assertEquals("int sum;", tally.getVariablesAsPlainText());
+    // Searching again lists only the hits that were not selected, and the replacement is found
+    // where it went in, the field before the body as in the first search.
+    assertEquals("[return total;, Adds one to the total.]", lines(search(editor, tally, "total", null)));
+    assertEquals("[int sum;, sum += 1;]", lines(search(editor, tally, "sum", null)));
   }
 
   @Test
@@ -89,18 +79,33 @@
     final JediClass empty = pkg.add("Empty", JediClass.CLASS);
     pkg.add("Counter", JediClass.CLASS).addMethod("count").setText("int hits = 0;\nreturn hits;");
 
-    final JTable[] table = new JTable[1];
-    EventQueue.invokeAndWait(() -> {
-      editor.setClass(empty);
-      Jedi.getAction("jedi-open-search-frame").actionPerformed(null);
-      SearchFrame frame = Jedi.getSearchFrame();
-      Gui.all(frame, JComboBox.class).get(0).setSelectedItem("hits = 0;");
-      Gui.button(frame, Helper.GRS("SearchFrame.SearchProject")).doClick();
-      table[0] = Gui.all(frame, JTable.class).get(0);
-    });
+    // No replacement is entered, so the second combo box is left as it is.
+    final JTable table = search(editor, empty, "hits = 0;", null);
     // Only the matching first line of the two-line body is listed.
-    assertEquals(1, table[0].getRowCount());
-    assertEquals("int hits = 0;", table[0].getValueAt(0, 3));
+    assertEquals(1, table.getRowCount());
+    assertEquals("int hits = 0;", table.getValueAt(0, 3));
+  }
+
+  @Test
+  public void replacingTheJavadocHitLeavesTheBodyAndIsFoundBySearchingAgain() throws Exception {
+    final JediEditorFrame editor = TestJedi.start();
+    // Ledger's method holds the word balance once in its body and once in its javadoc, so the
+    // search lists the body line before the javadoc line.
+    final JediClass ledger = editor.getProject().add("test.javadoc").add("Ledger", JediClass.CLASS);
+    final JediMethod book = ledger.addMethod("book");
+    book.setText("balance -= 1;");
+    book.setJavaDoc("Lowers the balance.");
+
+    final JTable table = search(editor, ledger, "balance", "credit");
+    assertEquals("[balance -= 1;, Lowers the balance.]", lines(table));
+
+    // Only the javadoc row is replaced, so the body keeps its word.
+    replace(table, 1);
+    assertEquals("balance -= 1;", book.getBodyAsPlainText());
+    // The later searches show the changed javadoc: balance is left only in the body and credit
+    // now stands in the javadoc line.
+    assertEquals("[balance -= 1;]", lines(search(editor, ledger, "balance", null)));
+    assertEquals("[Lowers the credit.]", lines(search(editor, ledger, "credit", null)));
   }
 
   @Test
@@ -167,4 +172,47 @@
     }
     return entries.toString();
   }
+
+  /**
+   * Opens the search frame with this class shown, searches the project for the text and returns
+   * the result table. The replacement goes into the second combo box unless it is null, in which
+   * case whatever that box holds stays.
+   */
+  private static JTable search(final JediEditorFrame editor, final JediClass open, final String text,
+      final String replacement) throws Exception {
+    // A one-element array carries the result table out of the lambda, whose captured locals must
+    // be effectively final.
+    final JTable[] table = new JTable[1];
+    EventQueue.invokeAndWait(() -> {
+      editor.setClass(open);
+      Jedi.getAction("jedi-open-search-frame").actionPerformed(null);
+      SearchFrame frame = Jedi.getSearchFrame();
+      List<JComboBox> combos = Gui.all(frame, JComboBox.class);
+      // The first combo box holds the search text and the second the replacement.
+      combos.get(0).setSelectedItem(text);
+      if (replacement != null) {
+        combos.get(1).setSelectedItem(replacement);
+      }
+      Gui.button(frame, Helper.GRS("SearchFrame.SearchProject")).doClick();
+      table[0] = Gui.all(frame, JTable.class).get(0);
+    });
+    return table[0];
+  }
+
+  /** Selects this row of the result table alone and presses the search frame's Replace button. */
+  private static void replace(final JTable table, final int row) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      table.setRowSelectionInterval(row, row);
+      Gui.button(Jedi.getSearchFrame(), Helper.GRS("SearchFrame.Buttons.Replace")).doClick();
+    });
+  }
+
+  /** The matched lines in column 3 of the result table, in the bracketed form that found gives. */
+  private static String lines(JTable table) {
+    List<Object> matched = new ArrayList<>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      matched.add(table.getValueAt(row, 3));
+    }
+    return matched.toString();
+  }
 }
